Tapping the clear-cache row in the settings screen wipes the app's cache at once, with no confirmation. One accidental tap throws away every cached image and page, and the user learns the size only afterwards. The row should ask first: show a short confirmation that states how much cache there is right now. Clear only if the user confirms, then show the remaining size and the usual toast as today. Cancelling or dismissing the prompt should leave the cache untouched. The other settings rows should behave as they do now.

Right now the `R.id.rl_cache_clear` branch of `onClick` does everything in one step. It calls `DataCleanManager.clearAllCache`, recomputes the size with `getTotalCacheSize` and writes it into `tv_show_cache_size`, then toasts `setting_cache_clear_text`. Nothing sits between the tap and the deletion. This row lives in a list of rows that mostly just open other screens, so an accidental tap is easy, and the action is the only destructive one on the screen. The size the user sees is the one computed in `initView`. That may be stale by the time they tap, because browsing elsewhere adds cache while the label stays put.

I want a confirmation step that also shows the current figure. The code already offers one way to ask the user something: `ChangeDetailDialog`, used for the network image state, which reports back through `changeResult`. I don't want to extend that dialog. Its modes are identified by constants such as `CHANGE_NETWORK_IMAGE_STATE` and its result is a string. A yes/no question fits neither, and adding a mode would mean changing a class shared with other screens. A plain platform `AlertDialog` with a positive and a negative button is the smallest fit. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and it works with any activity, whatever `BaseActivity` extends. I'll write the button listener as an anonymous class rather than a lambda, since nothing in the file shows the language level allows lambdas.

The branch in `onClick` will just call a new private `showClearCacheDialog`. That method computes `getTotalCacheSize(this)` once and writes it into `tv_show_cache_size`, so the row and the message agree. It then builds the dialog with that figure in the message. The positive button calls `clearCache`, which holds the three existing steps unchanged and in the same order: clear, recompute, toast. The negative button gets a null listener, so it only dismisses. Back and touching outside behave the same way, and no path except the positive button reaches `clearAllCache`.

The dialog texts are Chinese literals in the source, "清除缓存", "确定", "取消" and a message that embeds the size. `setTextSize` in the same file already hardcodes labels such as "中" and "特大", so this matches the file's habit. It also avoids depending on string resources I can't add from here. The toast after clearing keeps using `R.string.setting_cache_clear_text` through `ResHelper`, exactly as today.

As an example, take a user whose cache is currently reported as "12.5MB". Today a tap clears it immediately, the row changes to whatever `getTotalCacheSize` reports afterwards, and the toast appears. With the change, the same tap first refreshes the row to "12.5MB" and opens a dialog reading "当前缓存大小为 12.5MB，确定要清除吗？". Pressing 取消 leaves the cache and the row at "12.5MB" and shows no toast. Pressing 确定 gives exactly the current behaviour: clearing, the recomputed figure, and the toast.

Some things have to move with this. The comment in `initView` says the size is recomputed only after a clear in `onClick`. That becomes false twice over: the size is now also refreshed when the dialog opens, and the clear happens in `clearCache`. I'll reword it. The old comment about clearing before recomputing moves with the code into the javadoc of `clearCache`. Nothing outside the activity changes. The launching code in other classes still only passes a bundle with "userBean", and `launchAppDetail` stays public and static.

On edge cases: the dialog is created with `SettingActivity.this` from a click handler, so the activity is in the foreground when it shows. If the cache is already empty, the dialog still appears and shows whatever string `getTotalCacheSize` returns for zero. I won't special-case that, because the format of that string isn't something I should guess at. Repeated taps can stack dialogs only as fast as a user can tap behind a modal, which the modal itself prevents.

A test should pin down three things. Tapping the row opens a dialog and does not call `clearAllCache`. The negative button leaves the label text and cache untouched and shows no toast. The positive button clears, updates `tv_show_cache_size` with the post-clear size and shows the `setting_cache_clear_text` toast. It is also worth checking that the message contains the same size string the row shows when the dialog opens.

@@ -8,6 +8,8 @@
  */
 package com.sy.shanyue.app.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,7 +100,8 @@
         rl_cache_clear.setOnClickListener(this);
         rl_score.setOnClickListener(this);
         rl_network_setting.setOnClickListener(this);
-        // The cache size text is computed once here and recomputed only after a clear in onClick.
+        // The cache size text is computed here, refreshed when the clear-cache confirmation opens,
+        // and recomputed after a confirmed clear in clearCache.
         tv_show_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
     }
 
@@ -181,11 +184,8 @@
                 ActivityUtils.launchActivity(SettingActivity.this, AboutActivity.class);
                 break;
             case R.id.rl_cache_clear:
-                // Clears first and then recomputes, so the row shows the size left after clearing
-                // rather than the old figure.
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                tv_show_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
-                ToastUtil.showText(SettingActivity.this, ResHelper.getInstance().getString(R.string.setting_cache_clear_text));
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.rl_score:
                 // An empty market package lets the system offer any app that handles market links.
@@ -244,6 +244,37 @@
         tv_text_size.setText(size);
     }
 
+    /**
+     * Asks the user to confirm before the cache is cleared. The current size is recomputed,
+     * shown on the row and quoted in the message. Cancelling or dismissing the dialog leaves the
+     * cache and the row untouched.
+     */
+    private void showClearCacheDialog() {
+        String cacheSize = DataCleanManager.getTotalCacheSize(this);
+        tv_show_cache_size.setText(cacheSize);
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小为 " + cacheSize + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears first and then recomputes, so the row shows the size left after clearing rather
+     * than the old figure.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(SettingActivity.this);
+        tv_show_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
+        ToastUtil.showText(SettingActivity.this, ResHelper.getInstance().getString(R.string.setting_cache_clear_text));
+    }
+
 
     /**
      * 启动应用商城app的方法
